The transparent container is all-or-nothing. While "enable" is false, the host refuses every touch before its children see it. So a button or other control placed inside the overlay becomes dead, even though the point of the overlay is to let touches fall through its empty areas. Pages that want an overlay whose controls still work, but which does not block the views underneath, have no way to get that.

I want an opt-in attribute that keeps children touchable while the host is disabled, and lets untouched areas keep passing events below. Today's default behaviour must not change.

Today the host is an anonymous WXFrameLayout whose dispatchTouchEvent returns isClickable() && super.dispatchTouchEvent(ev). Because of the short-circuit, a host that is not clickable answers false straight away and never calls into the ViewGroup dispatch. The children are therefore never offered the event. The "enable" attribute, read in onHostViewInitialized with a default of false and changed later through setEnable, flips clickability through enableGestureOnView and disableGestureOnView. So "disabled" really means the whole subtree is inert.

That is the gap. The class comment says the view "won't intercept any touch events" and passes them to the lower sibling. But in practice it also silences its own children. Someone who wants a floating control over a map or a list, with the rest of the overlay see-through, cannot build it with this component. Enabling the host makes it swallow touches on its empty area. Disabling it kills the control.

The fix rests on how ViewGroup dispatch already behaves. If a non-clickable frame layout is allowed to run its normal dispatch, it offers the event to the child under the finger. If no child consumes it, it falls back to the layout's own onTouchEvent. For a non-clickable view that normally returns false. So the layout reports true only when a child took the touch, and false otherwise, which lets the event carry on to the views below. I say "normally" because WXFrameLayout probably layers Weex gesture handling on top of onTouchEvent. With no gesture bound, that should not change the outcome, but it is worth confirming.

So I add one boolean, mChildrenTouchable, defaulting to false. dispatchTouchEvent becomes two steps. A clickable host dispatches exactly as before. A non-clickable host returns mChildrenTouchable && super.dispatchTouchEvent(ev). With the flag off, that is the same short-circuit false as today. With it on, the children get their chance.

I considered an alternative the code itself hints at: leaving dispatch alone and toggling clickability on the children from enableGestureOnView and disableGestureOnView. That would mean walking child components and overriding whatever clickability they set themselves, and it would break as soon as children are added later. Another alternative is overriding onTouchEvent instead of dispatch. But the existing design deliberately gates at dispatch, and onTouchEvent is reached only after children have been offered the event, which the current code never allows. Gating at dispatch with one extra flag keeps the change in the place that already owns the decision.

The attribute is named "childrenTouchable", since page authors have to write it by name. It follows the same pattern as "enable". onHostViewInitialized reads it with WXUtils.getBoolean(..., false) before the existing "enable" check, so a missing attribute keeps today's behaviour. A @WXComponentProp setter of the same name updates the field at runtime. I run the setter's Boolean through WXUtils.getBoolean too, so a null falls back to false rather than unboxing. I also add a plain isChildrenTouchable getter, mainly so tests can check the state. Nothing else needs to change when the flag flips, because dispatch reads the field on every event. Existing callers that only call setEnable(true) see no difference: when the host is clickable, the flag is never consulted.

Some examples. Take enable false and childrenTouchable absent, with a tap landing on a child button. Today dispatchTouchEvent returns false, the button sees nothing, and the view below gets the tap. Under the new lines the result is identical, because the flag is false. Now set childrenTouchable true. The same tap reaches the button, the button consumes the DOWN, and dispatch returns true, so the button gets the rest of the gesture. A tap on the empty part of the overlay finds no child, the non-clickable host does not consume it, dispatch returns false, and the view underneath handles it. With enable true, both cases behave as today regardless of the flag.

One edge case is flipping either attribute in the middle of a gesture. A child could see MOVE or UP events without the DOWN, or lose the stream partway. That is the same hazard setEnable already has, and ViewGroup copes with a dropped stream. I do not try to guard it. Another edge case is nested TransparentViews. Each layer applies its own rule, so an inner disabled layer without the flag still blocks its own subtree, which is consistent.

The comments need mending so they stay true. The file header says neither container nor children take the event whenever the host is not clickable, which is now only the default. The class javadoc lists one view property, so the second one goes there too. The inline comment in dispatchTouchEvent claims a disabled host never dispatches to children, so it now has to describe the flag.

A test should pin down three things. With enable false and the flag unset, a touch on a child is not delivered and dispatch returns false. With the flag set, a touch on a child is delivered and dispatch returns true, while a touch outside any child returns false. With enable true, the flag makes no difference. It should also check that setChildrenTouchable(null) leaves isChildrenTouchable false instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * A Weex container component whose host is a transparent frame layout that lets touches pass to
- * views below while it is disabled. The host's dispatchTouchEvent returns false whenever the host
- * is not clickable, so neither the container nor its children take the event. The "enable"
- * attribute switches clickability through enableGestureOnView and disableGestureOnView.
+ * views below while it is disabled. By default the host's dispatchTouchEvent returns false whenever
+ * the host is not clickable, so neither the container nor its children take the event. The "enable"
+ * attribute switches clickability through enableGestureOnView and disableGestureOnView. The
+ * "childrenTouchable" attribute lets a disabled host still hand events to its children; a touch
+ * that no child consumes keeps passing to the views below.
  */
 package com.pritaren.galileo.views;
 
@@ -26,9 +28,17 @@
  * just pass the touch event to the sibling which is lower level
  * view property:
  *  1. enable: false:default,true
+ *  2. childrenTouchable: false:default,true
+ *     when true and enable is false, children still receive touches, and
+ *     touches that no child consumes pass to the lower level sibling
  */
 @Component(lazyload = false)
 public class TransparentView extends WXVContainer {
+  /**
+   * Whether children keep receiving touch events while gestures on the host are disabled.
+   */
+  private boolean mChildrenTouchable = false;
+
   /**
    * An older constructor signature; instanceId and isLazy are dropped and the call delegates to
    * the three-argument form.
@@ -66,9 +76,14 @@
     WXFrameLayout layout = new WXFrameLayout(context) {
       @Override
       public boolean dispatchTouchEvent(MotionEvent ev) {
-        // isClickable() is checked first, so a disabled host returns false without dispatching to
-        // its children at all.
-        return isClickable() && super.dispatchTouchEvent(ev);
+        // An enabled host dispatches as usual. A disabled host returns false without dispatching
+        // to its children at all, unless childrenTouchable is set; then the children get the
+        // event, and since the host is not clickable it normally reports true only when a child
+        // consumed it.
+        if (isClickable()) {
+          return super.dispatchTouchEvent(ev);
+        }
+        return mChildrenTouchable && super.dispatchTouchEvent(ev);
       }
     };
     layout.setBackgroundColor(Color.TRANSPARENT);
@@ -78,6 +93,10 @@
   @Override
   protected void onHostViewInitialized(View host) {
     super.onHostViewInitialized(host);
+
+    // A missing childrenTouchable attribute falls back to false, which keeps children cut off
+    // from touches while the host is disabled.
+    mChildrenTouchable = WXUtils.getBoolean(getDomObject().getAttrs().get("childrenTouchable"), false);
 
     // A missing enable attribute falls back to false, so the component starts with gestures off. A
     // true value leaves the host as created.
@@ -94,4 +113,13 @@
       disableGestureOnView();
     }
   }
+
+  @WXComponentProp(name = "childrenTouchable")
+  public void setChildrenTouchable(Boolean childrenTouchable) {
+    mChildrenTouchable = WXUtils.getBoolean(childrenTouchable, false);
+  }
+
+  public boolean isChildrenTouchable() {
+    return mChildrenTouchable;
+  }
 }
